The avatar-aware login in NimUtil spells out the same success handling twice, once for each login attempt. Keep that handling in one place, so a later change cannot reach one attempt and miss the other. Logging, bean storage and avatar upload must behave as today.

Both onSuccess callbacks that can read compressFile do the same three things in the same order: log 登录成功, pass nimBean to AppApplication.setNimBean, and call updatehead if compressFile is not empty. Only the indentation differs. Nothing ties the copies together, so someone adding a step after login, or changing when the avatar is sent, has to remember to do it twice. A miss would probably show only for users whose login takes the less common of the two routes, which is easy to overlook.

I want one private static method, finishLogin, that takes the bean and the avatar path, with each callback reduced to a single call. Sharing one whole RequestCallback object would remove more text, but the two attempts probably need different failure handling, so a shared callback would need a switch to tell them apart. The onException bodies are identical too, but they only write one log line, while the success part has several steps, so only that part moves. Passing the path as an argument also lets the method sit at class level next to logout, instead of depending on state held by the surrounding anonymous class.

The timing of the compressFile read matters. It is read inside onSuccess today, and it still is, because the argument is evaluated when the callback runs. With compressFile equal to "/cache/a.jpg", the present lines log, store the bean and call updatehead("/cache/a.jpg"); the new lines do the same through finishLogin. With compressFile null, TextUtils.isEmpty is true, so both versions log and store the bean but upload nothing. An empty string behaves like null.

No signature that other code uses changes: AppApplication and AccountAdapter keep calling login with a context and a user item, and updatehead stays public for the profile screens. A test should pin down both attempts, each with and without an avatar path, checking that the bean is stored every time and that the upload happens only when there is a path.

@@ -261,11 +261,7 @@
                   NimUIKit.doLogin(new LoginInfo(nimBean.getAcctid(), AppApplication.NIM_TOKEN), new RequestCallback<LoginInfo>() {
                       @Override
                       public void onSuccess(LoginInfo param) {
-                          Log.i(NIM_TALK,"登录成功");
-                          AppApplication.setNimBean(nimBean);
-                          if (!TextUtils.isEmpty(compressFile)) {
-                              updatehead(compressFile);
-                          }
+                          finishLogin(nimBean, compressFile);
 
                       }
 
@@ -291,11 +287,7 @@
                                   NimUIKit.doLogin(new LoginInfo(nimBean.getAcctid(), AppApplication.NIM_TOKEN), new RequestCallback<LoginInfo>() {
                                       @Override
                                       public void onSuccess(LoginInfo param) {
-                                          Log.i(NIM_TALK,"登录成功");
-                                          AppApplication.setNimBean(nimBean);
-                                          if (!TextUtils.isEmpty(compressFile)) {
-                                              updatehead(compressFile);
-                                          }
+                                          finishLogin(nimBean, compressFile);
                                       }
 
                                       @Override
@@ -324,6 +316,18 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Success handling shared by both login attempts of login(Context, UserItem). The bean is
+     * always stored; a null or empty avatarPath only skips the avatar upload.
+     */
+    private static void finishLogin(NimBean nimBean, String avatarPath) {
+        Log.i(NIM_TALK,"登录成功");
+        AppApplication.setNimBean(nimBean);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            updatehead(avatarPath);
+        }
     }
 
     /**
